The message screen always asks the server for up to 500 messages in its first request and 20 rows for every later page. Both numbers are fixed in the request strings, so a screen opened from a notification or from a lighter entry point has no way to ask for a smaller first batch or a different page size. The screen that launches it should be able to choose both limits. When the launching intent says nothing, or gives a zero or negative value, the requests must stay exactly as they are today.

Today the activity sends two kinds of request to client/clickQueryMyMessages. loadMessages builds the literal "{rows:500,page:1,discussFlag:1}", and loadNextPage builds "{rows:20,page:" + pageIndex + "}". Neither number comes from a field or a parameter. The header comment restates them as "up to 500 messages on page 1" and "20 rows at pageIndex". Anyone who wants a different batch size has to change the string itself, and every entry point into the screen gets the same sizes.

The first request is the heavier one. It can pull 500 rows in one response before the user has scrolled at all. The notification receiver opens this screen with an intent built straight from the class. A caller like that is the natural place to say it only needs a small first batch, but today it has no way to say so. The fix is to carry the two limits in the launching intent and read them before the first request goes out.

I put the limits in intent extras and not in setters on the activity, because nothing outside the activity holds a reference to it before onCreate runs. Also, onCreate calls loadMessages right away, before any listener is bound, so the limits have to be known by that point. The intent also survives recreation, because getIntent returns the same intent after a configuration change. That means I need no extra saved-state handling to keep the chosen sizes across a rotation.

There are two new int fields, firstPageRows and pageSize. They are initialised to public constants with the current values, 500 and 20, next to two public extra-key constants. A private readRowLimits(Intent) resets both fields to the defaults. It then reads each extra with getIntExtra, using the default as the fallback, and keeps a value only when it is greater than zero. onCreate calls it with getIntent() just before loadMessages. Because it resets first, the method does not depend on the fields' initial state. A null intent leaves the defaults in place.

Guarding against values below 1 matters here. The values go straight into the JSON string sent to the server. A caller that writes 0 as "no preference" would otherwise produce "{rows:0,page:1,discussFlag:1}", and a negative number would produce something the server was never meant to see. Falling back to the default keeps every request well-formed. The same rule applies in the static createIntent(Context, int, int) helper I add for callers. It puts an extra only when the value is positive, so passing 0 clearly means "keep the default", and the resulting intent targets this activity just like the one the receiver builds now.

loadMessages then builds "{rows:" + firstPageRows + ",page:1,discussFlag:1}". With no extras, firstPageRows is 500 and the string is exactly "{rows:500,page:1,discussFlag:1}", the same as today. With an intent carrying firstPageRows of 50, it becomes "{rows:50,page:1,discussFlag:1}". The discussFlag:1 part and page:1 stay as they are, and the comment about discussFlag only appearing in this request stays true.

loadNextPage becomes "{rows:" + pageSize + ",page:" + pageIndex + "}". With the default pageSize and pageIndex 3 this is still "{rows:20,page:3}", which is the example in the existing comment. With a pageSize of 10 and pageIndex 3 it becomes "{rows:10,page:3}". I reword that comment so it mentions pageSize and says the example assumes the default. The method still does not change pageIndex, so the post-increment behaviour in getNextPage and the reset through setPageIndex are unaffected.

Paging still holds together with a different page size. The list handler for these follow-up requests probably stores body.getPageCount() through setRefreshCount. The footer listener compares getPageIndex against getRefreshCount before it advances. Since the page count comes back from the same request that used pageSize, it describes pages of that size, and the comparison stays meaningful. I am not changing that logic. I only note that it still has to be checked against the server, in case the server computes pageCount independently of rows. That would already be a problem with the fixed 20.

The first response handler probably calls loadNextPage after it fills the adapter. That means the two sizes show up together in one opening of the screen: one request with firstPageRows, then one with pageSize at the current pageIndex. I keep them as separate settings rather than one shared value, because today they really are different numbers, and merging them would change the default requests.

I also add static getFirstPageRows and getPageSize accessors next to the existing ones. The handlers and listeners reach all other state through those static methods. If one of them later needs to know the page size, for example to tell a short last page from a full one, it can read it the same way without touching private fields. No existing accessor changes its name or signature, so every current call still compiles and gets the same result.

The header comment changes in two sentences. It now says the first request asks for firstPageRows messages, 500 unless the launching intent says otherwise, and that later pages use pageSize rows, 20 by default. The rest of the header still describes the behaviour correctly. That includes the onStop broadcast, which is untouched.

I considered reading the extras inside loadMessages and loadNextPage themselves. That would re-read the intent on every page and scatter the fallback rule across two methods. Reading once in onCreate and keeping the values in fields is simpler. It also leaves both request builders as plain string construction. I also considered a launch-mode-dependent onNewIntent path. Nothing in this class shows the activity being reused with a new intent, so I leave that out rather than guess.

A test should cover several cases. With no extras, loadMessages posts "{rows:500,page:1,discussFlag:1}" and loadNextPage at pageIndex 1 posts "{rows:20,page:1}". With EXTRA_FIRST_PAGE_ROWS set to 50 and EXTRA_PAGE_SIZE set to 10, the strings become "{rows:50,page:1,discussFlag:1}" and "{rows:10,page:1}". Extras of 0 or -5 fall back to 500 and 20. createIntent with zeros produces an intent without the extras, so it behaves like the plain intent.

Edge cases are few. A very large value is passed through unchanged, because deciding an upper limit belongs to the server, not to this screen. An extra stored as a string rather than an int is ignored by getIntExtra, which returns the fallback, so the default applies. Nothing about clearMessage, the item listeners or the broadcast in onStop changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courtyard messages with pull-to-refresh and lets them be opened, cleared one by
  * one or all at once. onCreate wires the adapter and listeners and fires loadMessages, which asks
- * for up to 500 messages on page 1. Later pages come from loadNextPage, 20 rows at pageIndex.
+ * for up to firstPageRows messages (500 unless the launching intent says otherwise) on page 1.
+ * Later pages come from loadNextPage, pageSize rows (20 by default) at pageIndex.
  * Handlers and listeners built with this activity reach the list, adapter, refresh view, footer
  * and paging state through the static accessors at the bottom. onStop broadcasts the same refresh
  * action as the post detail screen.
@@ -53,6 +54,18 @@
 	 * pageIndex starts at 1 and advances only through setPageIndex or getNextPage.
 	 */
 	private int pageIndex = 1,refreshCount=0;
+	/**
+	 * Intent extras that let the launching screen choose how many rows the first request and
+	 * each later page ask for. Missing, zero or negative values fall back to the defaults below.
+	 */
+	public static final String EXTRA_FIRST_PAGE_ROWS = "firstPageRows";
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	public static final int DEFAULT_FIRST_PAGE_ROWS = 500;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Row limits used by loadMessages and loadNextPage; read from the intent in onCreate.
+	 */
+	private int firstPageRows = DEFAULT_FIRST_PAGE_ROWS, pageSize = DEFAULT_PAGE_SIZE;
 	private View emptyView,historyView;//如果没有消息的背景
 	public TextView footerText;
 	public ProgressBar loadProgress;
@@ -71,6 +84,8 @@
 		emptyView = findViewById(R.id.ll_nomessage);
 		adapter = new CourtyardMessageAdapter(this);
 		messageList.setAdapter(adapter);
+		// The row limits must be known before the first request goes out.
+		readRowLimits(getIntent());
 		// The first request starts before the listeners are bound; its result arrives through
 		// MessageListResponseHandler.
 		loadMessages();
@@ -89,10 +104,31 @@
 		vibrator.vibrate(new long[] { 5, 15 }, -1);
 	}
 
+	/**
+	 * Reads the row limits from the launching intent. Values below 1 are ignored so a bad extra
+	 * cannot produce a request for zero or negative rows.
+	 */
+	private void readRowLimits(Intent intent) {
+		firstPageRows = DEFAULT_FIRST_PAGE_ROWS;
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (intent == null) {
+			return;
+		}
+		int requestedFirst = intent.getIntExtra(EXTRA_FIRST_PAGE_ROWS, DEFAULT_FIRST_PAGE_ROWS);
+		if (requestedFirst > 0) {
+			firstPageRows = requestedFirst;
+		}
+		int requestedPage = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedPage > 0) {
+			pageSize = requestedPage;
+		}
+	}
+
 	public void loadMessages() {
 		RequestParams params = new RequestParams();
 		// discussFlag:1 appears only in this first request; loadNextPage leaves it out.
-		params.add("json", "{rows:500,page:1,discussFlag:1}");
+		// With the default firstPageRows this sends {rows:500,page:1,discussFlag:1}.
+		params.add("json", "{rows:" + firstPageRows + ",page:1,discussFlag:1}");
 		ApiClient.post(getApplicationContext(),
 				"client/clickQueryMyMessages", params,
 				new MessageListResponseHandler(this));
@@ -100,8 +136,9 @@
 
 	public void loadNextPage() {
 		RequestParams params = new RequestParams();
-		// Uses the current pageIndex without changing it, e.g. pageIndex 3 sends {rows:20,page:3}.
-		params.add("json", "{rows:20,page:" + pageIndex + "}");
+		// Uses the current pageIndex and pageSize without changing them, e.g. pageIndex 3 with the
+		// default pageSize sends {rows:20,page:3}.
+		params.add("json", "{rows:" + pageSize + ",page:" + pageIndex + "}");
 		ApiClient.post(getApplicationContext(),
 				"client/clickQueryMyMessages", params,
 				new CourtyardMessageListHandler(this));
@@ -152,4 +189,20 @@
 	public static void loadNextPage(CourtyardMessageActivity activity) { activity.loadNextPage(); }
 	public static void clearMessage(CourtyardMessageActivity activity, Long daliyDiscussId) { activity.clearMessage(daliyDiscussId); }
 	public static void vibrateOnce(CourtyardMessageActivity activity) { activity.vibrateOnce(); }
+	public static int getFirstPageRows(CourtyardMessageActivity activity) { return activity.firstPageRows; }
+	public static int getPageSize(CourtyardMessageActivity activity) { return activity.pageSize; }
+
+	/**
+	 * Builds an intent that opens this screen with the given row limits; pass 0 to keep a default.
+	 */
+	public static Intent createIntent(Context context, int firstPageRows, int pageSize) {
+		Intent intent = new Intent(context, CourtyardMessageActivity.class);
+		if (firstPageRows > 0) {
+			intent.putExtra(EXTRA_FIRST_PAGE_ROWS, firstPageRows);
+		}
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
 }
